When the locker holds more items than its slots allow, the items past the slot capacity get no row and are never shown. The mark toggle still marks them and selling still sends their ids. Every item that can be marked or sold should appear in the list.

In build, rows are created in a loop that runs from zero to data.getSlots()*3. Each row takes this.items.get(i) while the list is long enough, and a null item otherwise. The comment above the loop says it outright: items past slots*3 get no row. The header, though, works on the whole working list. The marked count that picks the icon and enables the sell button walks every entry of items. The fill button's toggle marks or unmarks every entry. The sell listener joins the ids of every marked entry. So an over-capacity entry can be marked by the toggle, can count towards enabling the sell button, and can be sold or handed in, all without the player ever seeing it. Each LockerRow probably controls its own item's mark, and such an item has no row, so the player cannot unmark it one by one either.

One option is to hide these items from the header as well, by skipping indices at or beyond slots*3 in the count, the toggle and the sell join. That spreads one bound over three loops. It would also leave those items unreachable for good, because they could never be sold or handed in to free space. Showing them is simpler and keeps the header logic as it is. The loop bound becomes the larger of slots*3 and the item count, so empty slot rows still fill up to capacity and any surplus items get ordinary rows of their own.

Take 2 slots with 4 items. Today that gives 6 rows, the last two empty, and the new bound gives the same 6. With 2 slots and 8 items, only 6 rows are built today and items 7 and 8 are hidden but still markable. With the new bound there are 8 rows and no empty ones. The buy row is still appended after the item rows only while slots differ from max slots, so its position at the end does not change.

A test should build a tab whose data has fewer slots*3 than items. It should check that the row count equals the item count and that each row carries a distinct item. It should also check that the normal case still pads with null rows up to slots*3.

@@ -146,9 +146,11 @@
 
         Array<Actor> items = new Array<Actor>();
         int numberOfItems = (int) (Math.floor(this.items.size/3f)+this.items.size%3);
-        // One row per position up to slots*3; e.g. 2 slots with 4 items gives 6 rows, the last two
-        // with a null item, and items past slots*3 get no row.
-        for (int i=0; i<data.getSlots()*3; i++)
+        // One row per position up to slots*3, or one per item when the locker holds more items
+        // than its slots; e.g. 2 slots with 4 items gives 6 rows, the last two with a null item,
+        // and 2 slots with 8 items gives 8 rows, so no item that can be marked or sold is hidden.
+        int rowCount = Math.max(data.getSlots()*3, this.items.size);
+        for (int i=0; i<rowCount; i++)
         {
             ItemData item = this.items.size>i ? this.items.get(i) : null;
             LockerRow row = new LockerRow(item, booster, LockerTab.this, this.items);
